Once an SMS code is requested, every count-down tick goes straight to the login view, even while the user has moved to password login and the count-down is out of sight. The screen needs a way to hold the ticks back and, on showing the count-down again, get the current time at once, including an end reached in the meantime. After a failed request nothing old may reappear. Asking for another code should also leave only the latest request's ticks arriving; today each tick then arrives once per request. A screen that never hides its count-down otherwise sees no difference.

In getPhoneCode the bus subscription forwards each ValidateCodeTimeEvent directly to iView.showCountDownTime. The presenter remembers nothing about the ticks and has no say in whether the view wants them. The only thing that silences them from this method is a failed request, which calls countDown.unsubscribe() just before getPhoneCodeFail. A view that has put its count-down away for a while therefore has to ignore calls itself and keep its own copy of the time.

That matters for this screen. LoginActivity offers both password login and code login, and familyCodeLogin takes its arguments from phoneEt and pwdEt, so the two ways of logging in probably share widgets and the user moves between them. A tick that repaints the code button while a password is being typed is unwelcome, yet the count-down must still be right when the user comes back.

The smallest useful control is a public setCountDownShown(boolean) on the presenter, backed by a flag that starts as true. The tick handler always records the event in lastTick and only calls the view while the flag is set. Because the flag starts as true, a screen that never calls the method keeps getting ticks as they arrive.

I consider unsubscribing on hide and subscribing again on show, since countDown is already a Subscription. That loses whatever happens in between. If the last tick is posted while nobody listens, the returning view never learns that the count-down ended, and its button may stay blocked. Staying subscribed and gating only the forwarding avoids this, and the cost is one reference to the newest event. I keep the whole event rather than a copied number, so the field does not depend on the type that getTime() returns.

Take a request whose ticks run down from 60, with the view hiding the count-down at 40 and showing it again when the newest tick is 25. Under the present lines the view gets every call from 39 to 25 regardless. Under the new lines it gets none of them, and setCountDownShown(true) immediately calls showCountDownTime with 25, after which 24 arrives as usual. If the count-down has finished in the meantime, the replayed value is whatever the final event carries, which is probably 0.

The replay must happen only on a real change from hidden to shown. Calling setCountDownShown(true) twice should not repeat a tick, so the method compares the new value with the old one first. It also does nothing when lastTick is null, which covers a screen that toggles before any code has been requested.

Remembering a tick makes it important to know which request it belongs to. At present every call to getPhoneCode adds another bus subscription, and a successful one is never unsubscribed in these lines. On a second request both listeners hear the same bus, so a tick of 45 calls showCountDownTime(45) twice. It also means that when the second request fails, only its own listener goes away and the first keeps forwarding. I therefore keep the latest subscription in currentCountDown and stop it when a new request takes over. The same tick of 45 then reaches the view once, and a failure of the latest request really does silence the ticks.

The failure paths need some care. If they simply stopped currentCountDown, a slow first request failing after a second one has started would kill the second one's count-down. The callbacks keep their own local countDown and pass it to stopCountDown, which always unsubscribes that one but clears currentCountDown and lastTick only when it is still the latest. The order stays as it is now: ticks stop first, then getPhoneCodeFail is called. After a failure, hiding and showing the count-down replays nothing.

I leave the timer itself alone. getValidatedCode(60) starts it on BaseApplication, and hiding a label is no reason to shorten the wait for a new code. The flag also survives a new request, because it describes what the screen displays rather than the state of any one code. I assume the ticks and the request callbacks arrive on the main thread, as the view is called directly from both; that is probably so, and plain fields are enough in that case. Two comments need mending as well: the header's remark about forwarding ticks, and the one on success, since a hidden view now learns of the sent code later.

A test should drive the presenter with a fake view and events posted on the bus. It should pin down that ticks are forwarded by default, that none arrive while hidden, that showing again delivers exactly the newest one, and that repeating the call delivers nothing more. It should also check that a second request yields one call per tick, that a failed request leaves nothing to replay, and that a late failure of an earlier request does not disturb the current count-down.

@@ -1,7 +1,7 @@
 /*
  * Each request is subscribed through the base presenter's addSubscrebe and branches on the
  * response status. The SMS code request also listens on RxBus for count-down ticks and forwards
- * them to the view.
+ * them to the view for as long as the view shows its count-down.
  */
 package com.demo.module_yyt_public.login;
 
@@ -28,6 +28,23 @@
      * arrives.
      */
     private final LoginContract.IView iView;
+
+    /**
+     * The ticks of the latest code request, or null before the first request and after a failed
+     * one.
+     */
+    private Subscription currentCountDown;
+
+    /**
+     * The newest tick of that request, kept so that a view which shows its count-down again
+     * neither waits for the next tick nor misses the final one.
+     */
+    private ValidateCodeTimeEvent lastTick;
+
+    /**
+     * Whether ticks are passed on to the view at the moment.
+     */
+    private boolean countDownShown = true;
 
     public LoginPresenter(LoginContract.IView iView) {
         this.iView = iView;
@@ -71,10 +88,20 @@
         // request then fails.
         BaseApplication.getInstance().setNeedValidatedCode(true);
         BaseApplication.getInstance().getValidatedCode(60);
+        // A new request takes over the count-down, so each tick reaches the view only once.
+        if (currentCountDown != null) {
+            stopCountDown(currentCountDown);
+        }
         // The empty error handler means a bus error just stops the ticks, with nothing shown.
         Subscription countDown = RxBus.getDefault().toObservable(ValidateCodeTimeEvent.class)
-                .subscribe(event -> iView.showCountDownTime(event.getTime()), e -> {
+                .subscribe(event -> {
+                    lastTick = event;
+                    if (countDownShown) {
+                        iView.showCountDownTime(event.getTime());
+                    }
+                }, e -> {
                 });
+        currentCountDown = countDown;
         // Registered like the request, so the presenter holds both subscriptions.
         addSubscrebe(countDown);
         addSubscrebe(HttpModel.getInstance().getPhoneCode(phone, type)
@@ -85,17 +112,41 @@
                     } else if (bean.getStatus() != 200) {
                         // A rejected request unsubscribes the ticks, so the view stops receiving
                         // showCountDownTime before the fail callback.
-                        countDown.unsubscribe();
+                        stopCountDown(countDown);
                         iView.getPhoneCodeFail(bean.getMsg());
                     } else {
                         // Success only dismisses the progress bar. The view learns that the code
-                        // was sent from the ticks that continue.
+                        // was sent from the ticks that continue, or from the newest one when it
+                        // shows its count-down again.
                         ProgressBarUtil.dissmissProgressBar();
                     }
                 }, e -> {
-                    countDown.unsubscribe();
+                    stopCountDown(countDown);
                     iView.getPhoneCodeFail(StringAppUtil.showThrowableMsg(e));
                 }));
+    }
+
+    /**
+     * Tells the presenter whether the view has its count-down on screen. Ticks are held back while
+     * it has not, but the count-down itself goes on. Showing it again delivers the newest tick at
+     * once.
+     */
+    public void setCountDownShown(boolean shown) {
+        boolean shownAgain = shown && !countDownShown;
+        countDownShown = shown;
+        if (shownAgain && lastTick != null) {
+            iView.showCountDownTime(lastTick.getTime());
+        }
+    }
+
+    private void stopCountDown(Subscription countDown) {
+        countDown.unsubscribe();
+        // An earlier request may fail late. It must not clear the state of the one that replaced
+        // it.
+        if (countDown == currentCountDown) {
+            currentCountDown = null;
+            lastTick = null;
+        }
     }
 
     public void getUserInfo(int schoolId) {
